The keyword screen can change its column count, and the fragment then tells the adapter through setViewType. That call only returns a constant. The adapter keeps the list-or-grid mode and the grid cell size it was built with, so it keeps the old layouts, backgrounds and cell sizes after the switch.

Switching between list rows and grid cells should work while the adapter is in use. Every row should be redrawn with the matching layout and background. There should also be a way to give grid cells a new size when the column count changes.

Today the mode is decided once. The constructor stores isListView, and getItemViewType returns LIST_VIEW or GRID_VIEW from that field for every position. onCreateViewHolder chooses between the two row layouts by type, but it sizes the view by checking the field rather than the type. setViewType maps its boolean to one of the two constants and returns it, and its own comment says that it does not change which layout the adapter uses.

The fragment calls adapter.setViewType(spanCount == 1), which shows that it expects the adapter to follow a change in column count. That expectation is the gap. After such a call the adapter still returns the old type, still inflates the old layout and still applies the old white-or-tint rule. Grid cells also keep the mItemWidth given to the constructor, and that field is final, so nothing can change it.

The smallest change that fits the existing shape makes setViewType change the mode. It stores the boolean into isListView and calls notifyDataSetChanged when the value really changes. The method keeps its signature and returns the same constant as before, so the fragment's call still compiles and gets the same int back. The difference is that it now also takes effect, and that difference is exactly what the task asks for. When the requested mode equals the current one, nothing is redrawn, so a caller that sets the mode on every layout pass does not cause needless full rebinds.

I considered building a new adapter whenever the mode changes, since the constructor already takes isListView. That would throw away the listener and the search snapshot. The fragment would have to call setOnItemClickListener and updateSearchData again, and the current filter would be lost because mData is the caller's list. Keeping one adapter and switching its mode avoids all of that.

Once the mode can change, the current value of isListView no longer tells a holder which layout it holds. RecyclerView pools holders by view type, so after notifyDataSetChanged a grid holder is only reused for GRID_VIEW positions, and the same is true for list holders. Any decision about a particular view should therefore come from the type. In onCreateViewHolder the resize condition becomes type == GRID_VIEW. In onBindViewHolder the rule that paints list rows white checks holder.getItemViewType() == LIST_VIEW instead of the field. Both checks give the same answer as the field would in steady state. They stay correct during the short window in which the field has flipped but old holders are still being bound or recycled.

The second half of the feature is the cell size. mItemWidth stops being final, and a new setItemWidth stores a new size. It redraws only when the size differs and only when the adapter is in grid mode, because list rows are never resized. Storing a new width is not enough on its own. Grid holders created earlier still carry the old LayoutParams, and onCreateViewHolder is not called again for holders that are reused. For that reason the sizing moves into a small applyItemSize helper, which is called both when a grid view is created and at the start of every bind of a grid holder. The helper writes the square size and calls setLayoutParams only when width or height differs from mItemWidth. Binding a cell that already has the right size therefore triggers no extra layout request.

Here is a concrete case under the present lines. The adapter is built with isListView true and width 300, and then the fragment calls setViewType(false). The call returns 1 and nothing else happens. getItemViewType keeps returning 0, the list layout keeps being inflated, and rows for non-user-defined keywords stay white. Under the new lines the same call returns 1, flips isListView and calls notifyDataSetChanged. getItemViewType then returns 1, so grid layouts are inflated and sized 300 by 300. Those rows get the faded tint from getAlphaColor, since the white override now applies only to holders of type LIST_VIEW.

A second case is the adapter in grid mode with width 300 when setItemWidth(200) is called. Today there is no way to do this. Under the new lines mItemWidth becomes 200 and the data set is redrawn. Each grid holder, whether already on screen or taken from the pool, goes through applyItemSize at bind time. It finds 300 against 200 and ends up at 200 by 200. A later call of setItemWidth(200) returns at once because the size is unchanged. If the width is changed while in list mode it is only stored, and the first bind after switching to grid mode applies it to every cell.

I am leaving the icon and tint logic as it is. The non-user-defined branch still decodes the drawable and samples the pixel at the horizontal centre, two pixels from the top, before deciding between white and tint. That decode is what sends a missing or undecodable drawable into the catch block, where the generic icon is shown. For an unknown name getIdentifier returns 0 and decodeResource yields no bitmap, so getPixel fails and the generic icon appears. If list mode skipped the decode, that case would silently show an empty icon. The user-defined branch also keeps its tint in both modes, since nothing in the task asks for that to change.

The click handlers need nothing new. They already index mData by getAdapterPosition. A mode switch does not touch mData, so a tap still reports the keyword shown under the current filter. filter, updateSearchData and the snapshot are untouched, because switching the mode does not change which items are shown.

Several comments now say false things and have to be mended. The getItemViewType comment claims the type is fixed when the adapter is built. The setViewType comment says the method changes nothing. The mItemWidth comment should mention that the size can change later. The comment beside the white override should describe the rule in terms of the holder's type. The class header gains a sentence saying that the mode and the cell size can be changed while the adapter is attached, and that both redraw every row.

For callers, setViewType now switches the layout and redraws the list. setItemWidth and getItemWidth are new, and a small isListView() getter reports the current mode. A Java method may share a name with the field, so nothing else needs renaming. The constructor, the listener interface, filter and updateSearchData keep their signatures and behaviour.

A test should check several things. setViewType(false) on an adapter built in list mode returns GRID_VIEW's value, and getItemViewType then returns it for every position. Calling setViewType with the current mode sends no data-set-changed notification. After setItemWidth(200) in grid mode, a bound grid holder's LayoutParams read 200 by 200. List holders keep the sizes from their layout, and a list-mode bind of a known keyword still leaves the row background white.

@@ -5,6 +5,9 @@
  * icon. The adapter works on the caller's own list and keeps a separate snapshot of it, and filter
  * rebuilds the caller's list from that snapshot. If the caller reloads the list, it must call
  * updateSearchData before filtering again, or a filter will restore the old contents.
+ * The adapter can be switched between list rows and grid cells while it is attached, and the grid
+ * cell size can be changed later, for example when the number of columns changes; both redraw
+ * every row with the matching layout.
  */
 package com.soltador.FindNearMe2.adapter;
 
@@ -43,13 +46,18 @@
 	private Context mContext;
 	/**
 	 * In grid mode this pixel size is used for both width and height, so each cell is square.
-	 */
-	private final int mItemWidth;
+	 * It can be changed later with setItemWidth, for example when the number of columns changes.
+	 */
+	private int mItemWidth;
 
 	private final static int LIST_VIEW = 0;
 	private final static int GRID_VIEW = 1;
 
 	OnItemClickListener itemClickListener;
+    /**
+     * The current mode. It decides the view type handed out for new binds; each holder keeps the
+     * type it was created with, so per-view decisions use the holder's type instead of this field.
+     */
     private boolean isListView=false;
 
 	public KeyWordRecyclerAdapter(Context context, ArrayList<KeyWordVO> data, boolean isListView, int width) {
@@ -70,6 +78,29 @@
 		mSearchData.addAll(mData);
 	}
 
+	/**
+	 * Changes the pixel size of grid cells, for example after the number of columns changes.
+	 * Cells on screen and cells reused later take the new size when they are bound again.
+	 * Nothing is redrawn when the size is unchanged or when the adapter shows list rows, which
+	 * are never resized; the stored size is applied once the adapter switches to grid cells.
+	 */
+	public void setItemWidth(int width) {
+		if (width == mItemWidth) {
+			return;
+		}
+		mItemWidth = width;
+		if (!isListView) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the pixel size currently used for both sides of a grid cell.
+	 */
+	public int getItemWidth() {
+		return mItemWidth;
+	}
+
 	@Override
 	public KeyWordHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
 
@@ -88,17 +119,20 @@
 
 		}
 		view = LayoutInflater.from(viewGroup.getContext()).inflate(layoutId, viewGroup, false);
-		// Only grid cells are resized; list rows keep the sizes from their layout.
-		if(!isListView) {
-            ViewGroup.LayoutParams params = view.getLayoutParams();
-            params.width = mItemWidth;
-            params.height = mItemWidth;
+		// Only grid cells are resized; list rows keep the sizes from their layout. The type decides
+		// this rather than the current mode, so a view always matches the layout it was built from.
+		if(type == GRID_VIEW) {
+            applyItemSize(view);
         }
 		return new KeyWordHolder(view);
 	}
 
 	@Override
 	public void onBindViewHolder(KeyWordHolder holder, int position) {
+		// Grid cells created before the size last changed are brought to the current size here.
+		if (holder.getItemViewType() == GRID_VIEW) {
+			applyItemSize(holder.itemView);
+		}
 		KeyWordVO keyWordVO = mData.get(position);
 		holder.keyWordText.setText(keyWordVO.name);
 		String drawableName;
@@ -120,9 +154,9 @@
                 int pixel = bitmap.getPixel(bitmap.getWidth()/2, 2);
                 holder.keyWordIcon.setImageResource(imageRes);
                 holder.rowBackground.setBackgroundColor(getAlphaColor(pixel));
-                // In list mode the tint set just above is replaced with white, so the tint is only
-                // seen in grid mode.
-                if(isListView) holder.rowBackground.setBackgroundColor(Color.WHITE);
+                // In a list row the tint set just above is replaced with white, so the tint is only
+                // seen in grid cells. The holder's own type is used, as the mode may have changed.
+                if(holder.getItemViewType() == LIST_VIEW) holder.rowBackground.setBackgroundColor(Color.WHITE);
 
             } catch (Exception e){
                 // Any failure while looking up, decoding or sampling the icon ends here, where the
@@ -143,8 +177,8 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Every position gets the same type, because isListView is fixed when the adapter is
-		// built.
+		// Every position gets the same type, the one for the current mode; setViewType changes
+		// it for all positions at once.
 		if(isListView)
 			return LIST_VIEW;
 		else
@@ -223,14 +257,39 @@
 	}
 
 	/**
-	 * This only maps a boolean to a view-type constant and does not change which layout the
-	 * adapter uses.
+	 * Switches between list rows (true) and grid cells (false) and redraws every row with the
+	 * matching layout. Nothing is redrawn when the adapter is already in the requested mode.
+	 * The view-type constant for the requested mode is returned, as before.
 	 */
 	public int  setViewType(boolean view){
+		if(view != isListView) {
+			isListView = view;
+			notifyDataSetChanged();
+		}
 		if(view)
 			return LIST_VIEW;
 		else
 			return GRID_VIEW;
 	}
 
+	/**
+	 * Tells whether the adapter currently shows list rows (true) or grid cells (false).
+	 */
+	public boolean isListView() {
+		return isListView;
+	}
+
+	/**
+	 * Gives a grid cell the current square size. The layout is only requested again when the size
+	 * really differs, so binding a cell that already fits costs nothing extra.
+	 */
+	private void applyItemSize(View view) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params.width != mItemWidth || params.height != mItemWidth) {
+			params.width = mItemWidth;
+			params.height = mItemWidth;
+			view.setLayoutParams(params);
+		}
+	}
+
 }
